The meta tag accepts any combination of attributes and passes them straight to the element. A page can leave out `content`, which yields a meta element with no value. A page can also set both `name` and `httpEquiv`, which asks for one element to be a document property and an HTTP header equivalent at once. Both mistakes pass silently, and the output ends up ambiguous or useless.

The tag should reject these cases with a clear tag error before anything is started. The error should name the offending values. A `name` or `httpEquiv` that evaluates to blank should count as absent.

Today `doMarinerStartTag` handles each attribute in turn. It resolves character references against the raw field, caches the result in the matching `...Resolved` field, and, if that is non-null, evaluates the expression and copies the value into `attributes`. It then calls `element.elementStart` and returns `SKIP_BODY`. Nothing in this sequence checks whether the values make sense as a meta element. Whatever the page supplies reaches the element, including combinations a meta element cannot mean.

Two cases stand out, because they depend only on which attributes are present and not on any particular vocabulary.

The first is a missing `content`. The copy is guarded by `contentResolved != null`, so an absent attribute leaves `attributes` with whatever `resetAttributes` put there. That is probably an empty value. The element is still started, and the result is a meta element that carries a name or header but no value, which is never useful.

The second is `name` and `httpEquiv` together. Both are copied whenever they are set, and the element receives a request for something that is both a named property of the document and a stand-in for a response header. Whatever the element does with that is a guess.

I want the tag itself to refuse these cases with a `JspTagException`. The method already declares it, and that class is imported. The check must come before `elementStart`, so an invalid tag contributes nothing to the page.

The checks have to run on evaluated values, not raw strings. A page can write `name="${propName}"`, and only the evaluated result says whether a name is really there. That rules out the simplest option, which would be to check the raw fields in the setters or at the top of the method. Running the checks inside the existing per-attribute blocks would not work either: content is copied before `name` and `httpEquiv` are evaluated, so the exclusion check would see a half-filled state.

I therefore restructure the start tag into three phases. First, each attribute is resolved and evaluated into a local, in the same order as now: content, expr, httpEquiv, lang, name. Second, the locals are validated. Third, the locals are copied into `attributes` under exactly the conditions used today, namely that the `...Resolved` value is non-null. Evaluation of a set attribute moves into a small helper that returns null when the resolved value is null. The guard on the copy is still the resolved value, not the evaluated one, so an attribute that was set but evaluates to null is still passed through, as it is today.

The order of resolve and evaluate calls does not change. What changes is that all evaluations now happen before any setter on `attributes` runs. Expression evaluation probably does not read `attributes`, so this should make no difference. That is still worth checking against `evaluateExpression` in the superclass.

I also have to decide what counts as present. For `content`, the attribute must produce a non-null value, but an empty string is accepted. An empty content is legitimate markup, and pages may deliberately emit one. For `name` and `httpEquiv` in the exclusion check, I treat a value that is null, empty, or only whitespace as not supplied. The reason is that a page which computes one of them from an expression that may come out blank is effectively using the other one. Rejecting that page would punish a pattern that currently produces sensible output.

The exclusion check runs before the content check. That way, when content is missing, the message can say which name or header it belongs to without ambiguity. I do not require at least one of `name` and `httpEquiv`, because such elements are allowed and this tag has always accepted them.

The cache and reset code stays the same. The `...Resolved` fields are still assigned before validation, so a failing tag still caches its resolutions for the current raw values, and a setter call still clears the matching cache. `resetAttributes` still clears `attributes`, and validation never reads `attributes`, so earlier values cannot leak into a check. The `expr` and `lang` attributes are resolved, evaluated and copied as before and take no part in validation.

Two examples show the difference. Take `name="description" httpEquiv="refresh" content="5"`. Today all three values are copied, `elementStart` runs and the tag returns `SKIP_BODY`. With the new code the start tag throws a `JspTagException` with the text: The meta tag cannot have both a name attribute ("description") and an httpEquiv attribute ("refresh"). Nothing is copied into `attributes`, because the copy phase comes after validation.

Now take `name="keywords"` with no `content`. Today `contentResolved` stays null and the content copy is skipped. `attributes` keeps its reset value and the element is started. With the new code the start tag throws with the text: The meta tag requires a content attribute (name "keywords"). If the page had written `name=""` and `httpEquiv="expires" content="0"`, the blank name counts as absent and the tag proceeds as it does now.

Other parts need matching updates. The class Javadoc should describe the rules. The Javadoc of `setContent`, `setHttpEquiv` and `setName` should state their constraints. The start-tag Javadoc should say when it throws. The inline comment about copying only non-null attributes has to move, because copying now happens in a separate phase after validation.

Tests should cover the following. A tag with both `name` and `httpEquiv` non-blank throws, and `elementStart` is never reached. A blank `name` together with a real `httpEquiv` passes. A missing `content` throws, with the name or header in the message. `content=""` passes. An attribute whose expression evaluates to an empty string still reaches `attributes`. A tag instance reused after a failure behaves correctly once the page supplies a fresh content value.

@@ -15,6 +15,23 @@
 
 /**
  * This object represents an instance of the &lt;meta&gt; tag.
+ *
+ * <p>Before the element is started the tag checks that the attributes it
+ * has been given describe a usable meta element:</p>
+ *
+ * <ul>
+ *   <li>the <code>content</code> attribute must be supplied, although its
+ *       value may be empty;</li>
+ *   <li>at most one of <code>name</code> and <code>httpEquiv</code> may be
+ *       supplied, since a meta element either names a property of the
+ *       document or stands in for an HTTP response header, never both.</li>
+ * </ul>
+ *
+ * <p>A <code>name</code> or <code>httpEquiv</code> value that is empty or
+ * consists only of whitespace, after character references are resolved and
+ * the expression is evaluated, counts as not supplied for the second check.
+ * If either check fails a {@link JspTagException} describing the problem is
+ * thrown and the element is not started.</p>
  */
 public final class MetaTag
         extends MarinerTagSupport
@@ -72,6 +89,9 @@
     
     /**
      * Set the value of the <code>content</code> attribute.
+     *
+     * <p>This attribute is required. Its evaluated value may be empty, but
+     * a tag without it fails when it is started.</p>
      *
      * @param content The value of the <code>content</code> tag
      *                   attribute.
@@ -99,6 +119,9 @@
     /**
      * Set the value of the <code>httpEquiv</code> attribute.
      *
+     * <p>This attribute may not be combined with a non-blank
+     * <code>name</code> attribute.</p>
+     *
      * @param httpEquiv The value of the <code>httpEquiv</code> tag
      *                   attribute.
      * @see MarinerTagSupport#resolveCharacterReferences
@@ -123,6 +146,9 @@
     /**
      * Set the value of the <code>name</code> attribute.
      *
+     * <p>This attribute may not be combined with a non-blank
+     * <code>httpEquiv</code> attribute.</p>
+     *
      * @param name The value of the <code>name</code> tag
      *                   attribute.
      * @see MarinerTagSupport#resolveCharacterReferences
@@ -133,37 +159,59 @@
     }
     
     
-    /** @see com.ixlaria.mcs.jsp.MarinerTagSupport#doMarinerStartTag */
+    /**
+     * Resolve, evaluate and validate the attributes and start the element.
+     *
+     * @throws JspTagException if the <code>content</code> attribute is
+     *         missing, if both <code>name</code> and <code>httpEquiv</code>
+     *         are supplied, or if the element cannot be started.
+     * @see com.ixlaria.mcs.jsp.MarinerTagSupport#doMarinerStartTag
+     */
     protected int doMarinerStartTag()
             throws JspTagException {
         
-        // Resolve attributes.
+        // Resolve and evaluate attributes. Character references are resolved
+        // first and the result is evaluated as an expression; a null value
+        // means the attribute was not set on the tag.
         contentResolved = resolveCharacterReferences(content, contentResolved);
-        // Only attributes whose resolved value is non-null are copied, after character references
-        // are resolved and the result is evaluated as an expression. The rest keep the value that
-        // resetAttributes left in attributes.
+        String contentValue = evaluateAttribute(contentResolved);
+        
+        exprResolved = resolveCharacterReferences(expr, exprResolved);
+        String exprValue = evaluateAttribute(exprResolved);
+        
+        httpEquivResolved = resolveCharacterReferences(httpEquiv, httpEquivResolved);
+        String httpEquivValue = evaluateAttribute(httpEquivResolved);
+        
+        langResolved = resolveCharacterReferences(lang, langResolved);
+        String langValue = evaluateAttribute(langResolved);
+        
+        nameResolved = resolveCharacterReferences(name, nameResolved);
+        String nameValue = evaluateAttribute(nameResolved);
+        
+        // Check the evaluated values before anything is passed to the
+        // element, so an invalid tag leaves the page output untouched.
+        validateAttributes(contentValue, httpEquivValue, nameValue);
+        
+        // Only attributes whose resolved value is non-null are copied. The
+        // rest keep the value that resetAttributes left in attributes.
         if (contentResolved != null) {
-            attributes.setContent(evaluateExpression(contentResolved));
-        }
-        
-        exprResolved = resolveCharacterReferences(expr, exprResolved);
+            attributes.setContent(contentValue);
+        }
+        
         if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-        
-        httpEquivResolved = resolveCharacterReferences(httpEquiv, httpEquivResolved);
+            attributes.setExpr(exprValue);
+        }
+        
         if (httpEquivResolved != null) {
-            attributes.setHttpEquiv(evaluateExpression(httpEquivResolved));
-        }
-        
-        langResolved = resolveCharacterReferences(lang, langResolved);
+            attributes.setHttpEquiv(httpEquivValue);
+        }
+        
         if (langResolved != null) {
-            attributes.setLang(evaluateExpression(langResolved));
-        }
-        
-        nameResolved = resolveCharacterReferences(name, nameResolved);
+            attributes.setLang(langValue);
+        }
+        
         if (nameResolved != null) {
-            attributes.setName(evaluateExpression(nameResolved));
+            attributes.setName(nameValue);
         }
         
         try {
@@ -177,6 +225,77 @@
         } catch (PAPIException ex) {
             throw new MarinerJspTagException(ex);
         }
+    }
+    
+    /**
+     * Evaluate a resolved attribute value as an expression.
+     *
+     * @param resolved The attribute value with character references
+     *                 resolved, or null if the attribute was not set.
+     * @return The evaluated value, or null if the attribute was not set.
+     */
+    private String evaluateAttribute(String resolved)
+            throws JspTagException {
+        if (resolved == null) {
+            return null;
+        }
+        return evaluateExpression(resolved);
+    }
+    
+    /**
+     * Check that the evaluated attribute values describe a usable meta
+     * element.
+     *
+     * @param contentValue The evaluated <code>content</code> value, or null
+     *                     if it was not supplied.
+     * @param httpEquivValue The evaluated <code>httpEquiv</code> value, or
+     *                       null if it was not supplied.
+     * @param nameValue The evaluated <code>name</code> value, or null if it
+     *                  was not supplied.
+     * @throws JspTagException if both <code>name</code> and
+     *         <code>httpEquiv</code> are supplied, or if <code>content</code>
+     *         is missing.
+     */
+    private void validateAttributes(String contentValue,
+                                    String httpEquivValue,
+                                    String nameValue)
+            throws JspTagException {
+        
+        boolean nameSupplied = isSupplied(nameValue);
+        boolean httpEquivSupplied = isSupplied(httpEquivValue);
+        
+        // A meta element is either a named property or an HTTP header
+        // equivalent, never both.
+        if (nameSupplied && httpEquivSupplied) {
+            throw new JspTagException(
+                "The meta tag cannot have both a name attribute (\""
+                + nameValue + "\") and an httpEquiv attribute (\""
+                + httpEquivValue + "\")");
+        }
+        
+        // The content may be empty but it must be present.
+        if (contentValue == null) {
+            StringBuffer message = new StringBuffer(
+                "The meta tag requires a content attribute");
+            if (nameSupplied) {
+                message.append(" (name \"").append(nameValue).append("\")");
+            } else if (httpEquivSupplied) {
+                message.append(" (httpEquiv \"").append(httpEquivValue)
+                    .append("\")");
+            }
+            throw new JspTagException(message.toString());
+        }
+    }
+    
+    /**
+     * Determine whether an evaluated attribute value counts as supplied.
+     *
+     * @param value The evaluated value, which may be null.
+     * @return True if the value is non-null and contains something other
+     *         than whitespace.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
